CsvWriter cannot write many of the values a database query normally returns. Long, short and other integer types, floats and doubles, and the standard SQL date, time and timestamp types all end in the "Tipo de dato no soportado" exception, which stops an export partway through. These values should be written in the same style as the types that already work: plain digits, the configured decimal separator, and the configured date format. A timestamp should show its date and its time by default, and callers should be able to choose another pattern for it. Output for the types accepted today must not change.

The type dispatch in writeObject is narrower than the data that reaches it. The only integer type it accepts is Integer, the only decimal type is BigDecimal, and the date and time branch just above the final throw is for XTime. Anything that falls through the chain ends in an IllegalArgumentException reading "Tipo de dato no soportado: " plus the class.

That matters because of who calls it. CsvQueryExporter hands rs.getObject(i) straight to writeObject, so the JDBC driver decides the Java type. A BIGINT column or a row count commonly arrives as Long, a floating column as Double, and a DATETIME column as java.sql.Timestamp. None of those is exotic, yet each one aborts the export at the first non-null value, most likely leaving a partial file behind.

One alternative is to have callers convert values before passing them in. I don't like that, because the decimal separator and the date formats live in this class as private fields. A caller that turned a Double into a String would have to repeat the separator swap and could easily get it out of step with the BigDecimal columns beside it. Turning values into text is this writer's job, so the missing types belong here.

A second alternative is a catch-all that calls toString on whatever is left. That would remove the exception, but a Timestamp would come out as 2024-03-05 14:07:09.0 beside dates in dd/MM/yyyy, and a byte array would come out as a meaningless identity string. An explicit list of types, with the throw kept at the end, still gives a clear failure for values that have no sensible text form.

The integer types are the easy part. Long, Short, Byte and BigInteger all print plain digits from toString, just as Integer does, so they can share its branch. Under the present lines the Long 5000000000 throws; under the new ones it gives 5000000000. The Integer 42 still goes through the same writeText(value.toString()) call and gives 42 as before.

Floating point needs more care, because Double.toString switches to exponent notation for large and small magnitudes. The double ten thousand million prints as 1.0E10, which is awkward in a column of ordinary numbers. Going through new BigDecimal(value.toString()).toPlainString() gives 10000000000 instead. Starting from the string and not from doubleValue also matters for Float: 0.1f stays 0.1 and does not pick up the long tail it gets when widened to double.

The separator swap currently sits inline in the BigDecimal branch. Floats and doubles need exactly the same rule, so I move it into a small writeDecimal method used by both branches. With ',' configured, the Double 1234.5 becomes 1234,5, while the BigDecimal 1234.50 still becomes 1234,50. A null separator, or '.', leaves the text alone. QueryExportThread builds one of its writers with a null separator, so its decimals keep the point.

I deliberately leave the BigDecimal conversion on toString. A BigDecimal built from "1E+3" is written as 1E+3 today, and switching it to the plain form would alter output that already works. The plain form therefore applies only to Float and Double, which have no existing output to preserve.

NaN and the infinities have no decimal form, and the BigDecimal constructor would reject them with a NumberFormatException that says little. I check for them first and throw an IllegalArgumentException that includes the value. Doubles of every kind are rejected now, so this takes nothing away from a caller. Writing an empty field instead would quietly make a broken number look like a null, which is worse in accounting data.

For dates, the order of the tests is what counts. java.sql.Date and java.sql.Time both extend java.util.Date, so they have to be tested before the general case. The first uses dateFormat and the second timeFormat, which matches what each one carries. Everything else that is a java.util.Date, Timestamp included, gets both parts. The new branches come after the XTime one, so a type that is already handled never reaches them, whatever it extends.

That general branch has one side effect: any other subclass of java.util.Date that throws today will be written with date and time. I think that is the right reading, since such a value is an instant and showing both parts hides nothing above the second. Fractions of a second are not printed by default, which matches the precision of the HH:mm:ss time format.

The default timestamp pattern is the configured date pattern followed by a space and HH:mm:ss. With dd/MM/yyyy, a timestamp for 5 March 2024 at 14:07:09 gives 05/03/2024 14:07:09, where today it throws. The weak spot is a caller whose date pattern already includes a time, because the time would then appear twice. Guessing from the letters in the pattern would be fragile, so I add setTimestampFormat and let the caller state the pattern.

I prefer a setter to another constructor parameter. The constructors already take several arguments, and a sixth would have to be repeated on the file-based ones to be of use there. With a setter every existing construction keeps compiling, and anyone content with the default does nothing. The method parses the pattern immediately, so a bad one fails at the call and not in the middle of a row. It can also be changed between fields, although I expect it to be set once before writing.

Tests should write to a StringWriter and pin down a Long beyond the int range, a Double with ',' and with a null separator, 1.0E10 coming out without an exponent, and 0.1f staying short. They should cover java.sql.Date, Time and Timestamp separately, since a wrong order would show up there, and a custom timestamp pattern. NaN and an unsupported type such as a byte array should both throw. Finally, Integer 42 and BigDecimal 1234.50 and 1E+3 should be checked to confirm that existing output is unchanged.

@@ -16,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lib.util.XDate;
 import lib.util.XTime;
@@ -37,6 +40,7 @@
   private Character decimalSeparator;
   private DateFormat dateFormat;
   private DateFormat timeFormat;
+  private DateFormat timestampFormat; // para valores con fecha y hora
   private int columnCount = 0; // contador de columnas para distinguir campo inicial (no lleva separador)
 
 
@@ -82,6 +86,8 @@
     this.decimalSeparator = decimalSeparator;
     this.dateFormat = new SimpleDateFormat(dateFormat);
     this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+    // By default a timestamp is the configured date followed by the time.
+    this.timestampFormat = new SimpleDateFormat(dateFormat + " HH:mm:ss");
   }
 
 
@@ -101,6 +107,19 @@
     }
   }
 
+  /** Cambia el formato de los valores que llevan fecha y hora.
+    * Por defecto es el formato de fecha seguido de HH:mm:ss.
+    * @param timestampFormat - patrón de SimpleDateFormat
+    */
+  public void setTimestampFormat(String timestampFormat)
+  {
+    this.timestampFormat = new SimpleDateFormat(timestampFormat);
+  }
+
+  /** Escribe un campo a partir de un valor de cualquiera de los tipos soportados:
+    * cadenas, booleanos, números enteros y decimales, fechas y horas.
+    * @throws IllegalArgumentException si el valor no se puede representar
+    */
   public void writeObject(Object value) throws IOException
   {
     if (value == null)
@@ -114,7 +133,9 @@
       writeText((String)value);
     }
     else
-    if (value instanceof Integer)
+    if (value instanceof Integer || value instanceof Long
+      || value instanceof Short || value instanceof Byte
+      || value instanceof BigInteger)
     {
       writeText(value.toString());
     }
@@ -126,12 +147,12 @@
     else
     if (value instanceof BigDecimal)
     {
-      String strval = value.toString();
-      // Only the decimal point is swapped and no grouping symbol is added, so 1234.50 with ',' is
-      // written as 1234,50.
-      if (decimalSeparator != null && decimalSeparator.charValue() != '.')
-        strval = strval.replace('.', decimalSeparator.charValue());
-      writeText(strval);
+      writeDecimal(value.toString());
+    }
+    else
+    if (value instanceof Double || value instanceof Float)
+    {
+      writeDecimal(toPlainDecimal((Number)value));
     }
     else
     if (value instanceof XDate)
@@ -145,7 +166,46 @@
       XTime time = (XTime)value;
       writeText(timeFormat.format(time));
     }
+    else
+    if (value instanceof java.sql.Date)
+    {
+      // A java.sql.Date stands for a day, so only the date is written.
+      writeText(dateFormat.format((java.sql.Date)value));
+    }
+    else
+    if (value instanceof Time)
+    {
+      writeText(timeFormat.format((Time)value));
+    }
+    else
+    if (value instanceof Date)
+    {
+      // java.sql.Timestamp arrives here. This test has to follow the two above, because
+      // java.sql.Date and Time are also subclasses of java.util.Date.
+      writeText(timestampFormat.format((Date)value));
+    }
     else throw new IllegalArgumentException("Tipo de dato no soportado: " + value.getClass());
+  }
+
+  /** Escribe un número decimal, cambiando el punto por el separador configurado. */
+  private void writeDecimal(String strval) throws IOException
+  {
+    // Only the decimal point is swapped and no grouping symbol is added, so 1234.50 with ',' is
+    // written as 1234,50.
+    if (decimalSeparator != null && decimalSeparator.charValue() != '.')
+      strval = strval.replace('.', decimalSeparator.charValue());
+    writeText(strval);
+  }
+
+  /** Convierte un Float o Double en texto decimal sin notación exponencial. */
+  private static String toPlainDecimal(Number value)
+  {
+    double number = value.doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      throw new IllegalArgumentException("Valor numérico no representable: " + value);
+    // The conversion starts from the text of the value, so the float 0.1 stays 0.1 and does not
+    // show the extra digits it gets when widened to double.
+    return new BigDecimal(value.toString()).toPlainString();
   }
 
   private void writeText(String strval) throws IOException
